In the coupon grid module, the title bar and the more link each spell out the same rule: show the view with its text when the text is non-blank, otherwise collapse it. The two copies can drift apart when one is changed. Please have that rule stated once and used for both, with what appears on screen staying exactly as it is today.

bindData currently holds two if/else blocks of the same shape. The first tests config.getTitle() with MyCenterUtil.isBlankOrNull, makes titleLayout visible and fills titleText, or sets titleLayout to GONE. The second does the same with config.getTag() and moreText, with config.isMore() as an additional condition. Nothing is broken, but the decision between VISIBLE with text and GONE is written twice, so a later change such as a different hidden state has to be made in both blocks to stay consistent.

The blocks differ in only two respects. The title toggles a container while writing into a child, whereas the more link toggles and writes the same view. The more link also depends on a flag. A small private method taking the view to toggle, the text view to fill and the text covers the first difference, because moreText can simply be passed for both views. For the flag I considered a boolean parameter, but the title call would then carry a bare true that says nothing to a reader. Passing the tag when isMore() is true and null otherwise keeps the method down to one question: is there text to show?

Take a config with title "Coupons", isMore() false and tag "More". Today titleLayout becomes VISIBLE and titleText reads "Coupons", while the second condition fails on the flag and moreText goes GONE. With the shared method the title call receives "Coupons" and does the same two things; the more call receives null, which counts as blank, and moreText goes GONE. If isMore() is true instead, the tag "More" reaches the method, and moreText is shown with that text, as it is now.

The null case leans on isBlankOrNull accepting null. Its name says so, and the present title check already hands it whatever getTitle() returns, so this is probably safe, though a glance at that utility is worthwhile. getTag() is still read only when the flag is set. When a view is hidden, its old text stays in place underneath, exactly as today, and the next bind with non-blank text overwrites it. The order of showing first and then setting the text also stays. The click listener comment that follows remains true, since the listener is set up separately from this visibility decision.

A test should pin the combinations rather than the new method: a non-blank and a blank title, then the more link with flag and tag both present, the flag off with a tag, and the flag on with a blank tag. Only the first of those three more-link cases may leave moreText visible. Binding the same holder twice, first with a title and then without one, is also worth checking, because titleLayout has to end up GONE after having been VISIBLE.

@@ -61,20 +61,10 @@
 
         // The title bar shows only for a non-blank title; otherwise it is GONE so it takes no
         // space.
-        if (!MyCenterUtil.isBlankOrNull(config.getTitle())) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleText.setText(config.getTitle());
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        bindOptionalText(titleLayout, titleText, config.getTitle());
 
         // The more link needs both the isMore flag and a non-blank tag, which becomes its text.
-        if (config.isMore() && !MyCenterUtil.isBlankOrNull(config.getTag())) {
-            moreText.setVisibility(View.VISIBLE);
-            moreText.setText(config.getTag());
-        } else {
-            moreText.setVisibility(View.GONE);
-        }
+        bindOptionalText(moreText, moreText, config.isMore() ? config.getTag() : null);
         // The click listener is installed even when the more link is hidden. It carries the module
         // index and count to the listener as a JSON string.
         JSONObject map = new JSONObject();
@@ -88,4 +78,15 @@
         setVisible(true);
     }
 
+    // Shows the holder and writes the text when the text is non-blank; otherwise the holder is
+    // GONE and the text view keeps its old text. The holder may be the text view itself.
+    private void bindOptionalText(View holder, TextView textView, String text) {
+        if (MyCenterUtil.isBlankOrNull(text)) {
+            holder.setVisibility(View.GONE);
+            return;
+        }
+        holder.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
 }
